In OrthogonalEdgeRouter, doLayout mixes two different jobs in one block. One is the selection protocol: run the core, check and capture the selection, and restore the sphere of action whatever happens. The other is setting up the polyline router: its sphere, its key, the node distance, and a descriptor that carries the same distance again. As a result, the try/finally that guarantees the restore is mostly router setup, and the two uses of the minimum distance are easy to let drift apart.

The protocol should be readable on its own, and the router should be built in one clearly named place. Behaviour must stay exactly as it is.

Today doLayout first calls doLayoutCore, then builds an EdgeSelectionHelper and calls checkDataProvider and captureSelectedEdges on it. Inside a try block it then creates an EdgeRouter and configures it step by step:

- it sets the router's sphere of action to EdgeRouter.ROUTE_SELECTED_EDGES;
- it sets the selected-edges key from getSelectedEdgesDpKey();
- it sets the minimal node-to-edge distance to minimumDistance;
- it creates an EdgeLayoutDescriptor, sets its minimal edge-to-edge distance to minimumDistance, and installs it as the default descriptor;
- finally it calls router.doLayout(graph).

The finally block calls helper.restoreSphereOfAction().

The ordering guarantees of the stage live entirely in this method. The file header states them explicitly: check and capture happen after the core and before routing, and the restore runs even if routing throws. Yet most of the lines inside the try have nothing to do with those guarantees. They describe how the polyline router is tuned. Someone reading the method to confirm the restore contract has to look past seven configuration statements to find the one call that can actually throw.

The second weakness is smaller but real. The stage promises that one minimum distance serves both node-to-edge and edge-to-edge spacing. In the current code that promise is two separate statements, separated by the descriptor construction. Nothing ties them together except that both happen to read minimumDistance.

ReducedSphereOfActionStage also reads getMinimumDistance() and derives its own margin from it, as the larger of five times the distance and 50. So the meaning of this field matters beyond this class. Keeping its two uses visibly side by side is worth something.

I want doLayout to shrink to the protocol alone: core, helper, check, capture, try route, finally restore. To get there I move the router setup into a private createEdgeRouter method that returns a fully configured EdgeRouter, and the try block becomes a single createEdgeRouter().doLayout(graph). I also give the descriptor its own private createEdgeLayoutDescriptor. That method's documentation can state plainly that its edge-to-edge distance is the same value the router keeps from nodes, and createEdgeRouter installs the result right after setting the node distance.

I keep both methods private. Making them protected would invite subclasses to change the sphere or the key on the inner router. That would quietly break the assumption that the helper has put every sphere's selection under the selected-edges key. That is a new extension point, not a simplification, and no caller needs it.

Another option the code suggests is to leave construction inline and only collapse the descriptor lines, or to build the router once in the constructor and reuse it. Collapsing only the descriptor leaves the try block almost as long as before. Building once in the constructor would change behaviour: setSelectedEdgesDpKey and setMinimumDistance can be called at any time before doLayout, and the router has to see the values current at layout time. So a fresh router per call stays.

Order of effects needs care, because the helper is involved. createEdgeRouter is still called inside the try, after captureSelectedEdges. getSelectedEdgesDpKey() is therefore read at exactly the same moment as now. The same holds for minimumDistance. Inside createEdgeRouter the node distance is set before the descriptor is created and installed, which matches the current sequence. The helper probably switches this stage's own sphere of action to ROUTE_SELECTED_EDGES while routing. The new method never reads sphereOfAction, so that temporary state cannot leak into the inner router's setup. If constructing or configuring the router threw, the exception would still be raised inside the try, so restoreSphereOfAction still runs, as it does today.

Two examples show that the results stay the same. First, take a stage with setMinimumDistance(25) and the default keys. Today the inner router gets ROUTE_SELECTED_EDGES, the key Layouter.SELECTED_EDGES, a node-to-edge distance of 25, and a default descriptor with an edge-to-edge distance of 25. After the change, createEdgeRouter returns a router with exactly those four settings, built from the same field values at the same point in doLayout.

Second, take a stage set to ROUTE_EDGES_AT_SELECTED_NODES with a custom edge key. Both now and after the change, the inner router reads that custom key and routes selected edges. The stage reports ROUTE_EDGES_AT_SELECTED_NODES again once doLayout returns, because the finally block is untouched.

Three comments describe the old shape and must follow the code:

The file header says that doLayout hands the edges to the EdgeRouter. I extend it to say that router setup happens in one method reading the stage's current settings, while doLayout keeps the ordering guarantees.
- The minimumDistance field comment says doLayout passes the value as both distances. It now says that the router built for each doLayout call receives it in both places.
- The doLayout Javadoc gains a sentence on when the selection is checked and captured and that the sphere of action is restored even when routing throws, since that is now the method's whole content.

The inline comment about the router reading the selection from this stage's key, defaulting to Layouter.SELECTED_EDGES, moves with the code into createEdgeRouter, where it still describes the line next to it. No public signature, constant, default or exception text changes. The getters and setters other classes rely on, such as getSphereOfAction, getSelectedEdgesDpKey and getMinimumDistance, stay as they are.

Existing tests should keep passing unchanged. One test restores the sphere after doLayout, another configures a minimum distance of 20 or 25. A useful additional test would pin the pairing of the two distances, for example by checking that with a minimum distance of 25 two parallel routed edges end up at least 25 apart and at least 25 from an obstacle node. That would catch a future change that edits one distance and forgets the other. A test that makes routing throw and then asserts that getSphereOfAction still returns the value set before the call would guard the restore contract that this refactoring makes more prominent.

@@ -3,8 +3,10 @@
  * polyline EdgeRouter. The sphere of action and the two selection keys only decide which edges get
  * routed. doLayout uses an EdgeSelectionHelper to turn every sphere into a selection under the
  * selected-edges key, so the EdgeRouter itself is always run on selected edges. One minimum
- * distance serves both between nodes and edges and between edges. The helper's check and capture
- * run after the core layout and before routing, and its restore runs even if routing throws.
+ * distance serves both between nodes and edges and between edges. The EdgeRouter is built and
+ * configured in a single place from the settings this stage holds when doLayout runs, so doLayout
+ * itself only carries the ordering: the helper's check and capture run after the core layout and
+ * before routing, and its restore runs even if routing throws.
  */
 package y.layout.router;
 
@@ -35,8 +37,8 @@
   private Object selectedEdgesDpKey = Layouter.SELECTED_EDGES;
   private Object selectedNodesDpKey = Layouter.SELECTED_NODES;
   /**
-   * Defaults to 4, and doLayout passes it as both the node-to-edge and the edge-to-edge distance.
-   * Its setter does no range check.
+   * Defaults to 4. The router built for each doLayout call receives it as both the node-to-edge and
+   * the edge-to-edge distance. Its setter does no range check.
    */
   private int minimumDistance = 4;
 
@@ -119,7 +121,9 @@
   }
 
   /**
-   * Runs the core layouter, then routes the edges of the sphere of action.
+   * Runs the core layouter, then routes the edges of the sphere of action. The selection is checked
+   * and captured once the core has finished, and the sphere of action is restored even if routing
+   * throws.
    * @throws IllegalStateException when the selection DataProvider of the sphere of action is missing
    */
   public void doLayout(LayoutGraph graph)
@@ -131,18 +135,37 @@
     helper.captureSelectedEdges();
     try {
       // the helper has put the selection of every sphere under the selected edges key
-      EdgeRouter router = new EdgeRouter();
-      router.setSphereOfAction(EdgeRouter.ROUTE_SELECTED_EDGES);
-      // The router reads the selection from the key configured on this stage, which defaults to
-      // Layouter.SELECTED_EDGES.
-      router.setSelectedEdgesDpKey(getSelectedEdgesDpKey());
-      router.setMinimalNodeToEdgeDistance(minimumDistance);
-      EdgeLayoutDescriptor descriptor = new EdgeLayoutDescriptor();
-      descriptor.setMinimalEdgeToEdgeDistance(minimumDistance);
-      router.setDefaultEdgeLayoutDescriptor(descriptor);
-      router.doLayout(graph);
+      createEdgeRouter().doLayout(graph);
     } finally {
       helper.restoreSphereOfAction();
     }
   }
+
+  /**
+   * Creates the EdgeRouter that doLayout runs after the core layouter. It always routes selected
+   * edges, since by the time it is called the selection of every sphere has been put under the
+   * selected edges key, and it keeps the minimum distance from nodes.
+   */
+  private EdgeRouter createEdgeRouter()
+  {
+    EdgeRouter router = new EdgeRouter();
+    router.setSphereOfAction(EdgeRouter.ROUTE_SELECTED_EDGES);
+    // The router reads the selection from the key configured on this stage, which defaults to
+    // Layouter.SELECTED_EDGES.
+    router.setSelectedEdgesDpKey(getSelectedEdgesDpKey());
+    router.setMinimalNodeToEdgeDistance(minimumDistance);
+    router.setDefaultEdgeLayoutDescriptor(createEdgeLayoutDescriptor());
+    return router;
+  }
+
+  /**
+   * Creates the default edge layout descriptor. Its edge-to-edge distance is the same minimum
+   * distance that the router keeps from nodes.
+   */
+  private EdgeLayoutDescriptor createEdgeLayoutDescriptor()
+  {
+    EdgeLayoutDescriptor descriptor = new EdgeLayoutDescriptor();
+    descriptor.setMinimalEdgeToEdgeDistance(minimumDistance);
+    return descriptor;
+  }
 }
